The adapter places two fixed rows, "Search" and "Disconnect VPN", before the supplied items, but asking it for the position of an item ignores that offset. A list item comes back two rows too early, and the fixed rows are reported as not present. Code that looks up a row's position, for example to select or scroll to it, therefore lands on the wrong row. Positions should match what `getItem` returns.

The adapter adds two rows at the top. `getCount` adds 2 to the list size, and `getItem` returns "Search" for position 0 and "Disconnect VPN" for position 1. Every other position is shifted down by 2 before it reaches the backing list. `getPosition`, the reverse lookup, is not overridden, so the inherited one answers. It probably just searches the backing list, so it knows nothing about the two fixed rows or the shift. As a result `getItem` and `getPosition` disagree for every row.

Take a list of "Alpha" and "Beta". Today `getItem(3)` is "Beta", but `getPosition("Beta")` gives 1, and `getItem(1)` is "Disconnect VPN". `getPosition("Search")` gives -1 because "Search" is not in the list, even though it is shown at row 0. With the fix, `getPosition("Beta")` gives 3, `getPosition("Alpha")` gives 2, `getPosition("Search")` gives 0 and `getPosition("Disconnect VPN")` gives 1. An item that is in neither place still gives -1.

The fix overrides `getPosition` to check the fixed rows first. After that it defers to the inherited lookup and adds the number of fixed rows to any real hit. A -1 must be passed through unchanged, because shifting it would turn "not found" into row 1. A fixed row is matched by calling `equals` on the constant label, so a null item cannot throw there and simply falls through to the list lookup.

The literal 2 is already repeated between `getCount` and `getItem`, and a third method would repeat it and the two labels again. I considered hard-coding 2 and the two strings once more, but then three places would have to stay in step. So I pull the labels into one static array, in row order, and use its length as the offset in all three methods. `getCount` and `getItem` return exactly what they return today. `getItem` keeps its bounds check explicit, so a negative position still goes to the backing list as before instead of indexing the array. Callers see no difference except the corrected positions.

One edge case is a list that itself contains "Search" or "Disconnect VPN". `getPosition` then returns the fixed row, because that is the first row showing that value. This matches the first-match rule of an index search. A test should pin down `getPosition` for a list item, for both fixed labels, for an absent item (-1) and for an empty list. It should also check that `getItem(getPosition(x))` equals `x` for every row.

@@ -22,6 +22,12 @@
      */
     private View.OnClickListener mClick;
 
+    /**
+     * Labels of the fixed rows, in the order they appear before the supplied items. Their count is
+     * the offset between adapter positions and list indexes.
+     */
+    private static final String[] FIXED_ROWS = { "Search", "Disconnect VPN" };
+
     public IxbezaVpnAdapter(Context context, List list, View.OnClickListener click) {
         super(context, android.R.layout.simple_list_item_1, list);
         mClick = click;
@@ -44,17 +50,26 @@
     @Override
     public int getCount() {
         // The two fixed rows are added to the count; an empty list still shows two rows.
-        return super.getCount() + 2;
+        return super.getCount() + FIXED_ROWS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0)
-            return "Search";
-        if (position == 1)
-            return "Disconnect VPN";
+        if (position >= 0 && position < FIXED_ROWS.length)
+            return FIXED_ROWS[position];
         // Shifts past the fixed rows: position 2 maps to list index 0.
-        return super.getItem(position - 2);
+        return super.getItem(position - FIXED_ROWS.length);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        for (int i = 0; i < FIXED_ROWS.length; i++) {
+            if (FIXED_ROWS[i].equals(item))
+                return i;
+        }
+        int index = super.getPosition(item);
+        // Shifts a list index past the fixed rows; -1 (not found) must stay -1.
+        return index < 0 ? -1 : index + FIXED_ROWS.length;
     }
 
     @Override
